When user libraries are reloaded, a library archive that cannot be unpacked goes unnoticed: the code that asked for the reload learns nothing. An archive in an unrecognised format is even counted as a success, after its earlier unpacked copies are deleted. Reloading should tell the caller which archives could not be unpacked, and keep telling it until they are fixed. An unrecognised format should count as a failure, leave the earlier copies in place and not trigger a refresh. An archive that breaks halfway should leave no partial copies behind. Existing callers must keep working as they are.

The need sits in reLoad. It calls unzipUserDeGljk for each archive that is out of step and gets a boolean back, but it only uses the true case, to set change. A false result is dropped on the spot, and since reLoad returns void, nobody outside can learn that a library stayed unpacked. The only trace is the stack trace printed in the catch block.

The boolean itself is also not trustworthy enough to report. In unzipUserDeGljk the format check wraps the whole extraction, but return true stands after that block. An archive with any other format tag skips the extraction and still comes back as a success. If I simply collected the false results, the most obvious bad file, one that is not a library archive at all, would never appear among them.

Take lib.ecl replaced by a file of another format, with lib.ecd and lib.xml left from the previous good archive. Under the present lines both copies are deleted before the file is opened, the format test fails, nothing is written, and the method returns true. reLoad then sets change to true and marks the configs for refresh, although the library has just vanished from disk. Under the new lines the format is read first, the test fails, both copies stay, the method falls through to return false, change stays false, and lib.ecl is in the returned list.

That is why the deletion moves behind the format check instead of staying where it is. If an unknown format returned false but the copies were already gone, I would suppress the refresh at the very moment the files had changed. Keeping the copies makes the two facts agree: nothing on disk was touched, so nothing needs refreshing. It is also kinder to the user, who keeps the last usable library while being told that the new archive is bad.

The second example is an archive with the right tag whose .ecd entry comes first and whose xml entry then fails to parse. Today lib.ecd is fully written, the exception is caught, and false is returned. By the class comment, reLoad picks archives whose .ecd is missing or flagged by compareLastModifyDate, and a freshly written lib.ecd is probably newer than lib.ecl. The next reLoad would then skip the archive and report nothing, so the failure would show up once and disappear.

To make the report last until the archive is repaired, a failure during extraction has to remove what it wrote. I track this with a local replacing flag that becomes true only after the earlier copies are gone. The catch block deletes both files when the flag is set, so lib.ecd is missing again and the next reLoad tries lib.ecl once more. An exception raised earlier, for example while opening the archive or reading its format, finds the flag false and leaves the old copies alone.

This has a cost I accept: a library whose .ecd was extracted but whose xml failed no longer keeps that .ecd. I think that is right, because the pair belongs together and the xml could be left truncated or without its code and type set. If the parser still holds the xml open, its deletion may fail on some platforms. The .ecd is closed in its own finally block by then, and it is the .ecd that decides whether the archive is tried again.

For the shape of the result I choose to have reLoad return a List of File, empty when everything unpacks. A boolean would say that something is wrong without saying which library, and an exception would stop the loop, which deliberately goes on past a failed archive. The callers, one at application start and one in the user library panel, invoke reLoad as a plain statement, so going from void to a list does not break them in source. They can start showing the list whenever they want to.

I considered a separate method that lists the failures of the last run, kept in a static field like the serialized snapshot. That would add shared state that is only meaningful right after a reload, and two reloads could overwrite each other's answer. Returning the list ties it to the call that produced it.

Moving the deletion into the try block has one side effect. If closing the cached store throws, the exception is now caught and the archive is reported as failed, where before it would have left unzipUserDeGljk and ended the whole reload. Because replacing is still false at that point, the old .ecd is not removed by the catch block. The close still comes before the delete, as it must. The import handlers that call unzipUserDeGljk directly ignore its result, so for them the visible difference is what remains on disk after a bad import.

Two things I leave alone on purpose. An archive with the right tag that simply contains no .ecd entry still returns true, because I cannot tell from this code that such an archive is wrong. And when the only archives processed fail, change stays false and the configs are not marked, which is already how a caught exception behaves. The class comment has to mention the returned archives, and the comment at the format check has to stop claiming that other formats return true.

A test should work on a temporary user directory with three archives: a valid one, one with a foreign format beside older .ecd and .xml files, and one with the right tag but a broken xml entry. It should pin that reLoad(false) returns exactly the last two, that the older files of the foreign one are still there, and that the broken one has neither copy left. Calling reLoad(false) again should return the same two, which is the property most easily lost. A directory with only valid archives should give an empty list and not null.

@@ -2,7 +2,8 @@
  * Keeps the unpacked copies of user library archives (.ecl files under the workspace user
  * directory) in step with the archives. reLoad finds archives whose .ecd sibling is missing or
  * flagged by compareLastModifyDate and unpacks each through unzipUserDeGljk. It then marks configs
- * for refresh and can drop cached component data and refresh the cost-file tool window. Unpacking
+ * for refresh, can drop cached component data and refresh the cost-file tool window, and returns
+ * the archives it could not unpack. Unpacking
  * writes the .xml and .ecd entries beside the archive and retags the xml components with the
  * folder name as code. A separate serialized snapshot lets callers test whether an object changed
  * since it was cached.
@@ -67,7 +68,14 @@
 		return false;
 	}
 	
-	public static void reLoad(boolean refresh){
+	/**
+	 * Unpacks every archive that is out of step with its unpacked copies and returns the ones that
+	 * could not be unpacked; the list is empty when there was no failure. An archive of an unknown
+	 * format counts as a failure: its earlier copies stay and it causes no refresh. A failed
+	 * archive is tried, and reported, again by the next call.
+	 */
+	public static List<File> reLoad(boolean refresh){
+		List<File> failedFiles = new ArrayList<File>();
 		List<File> eclFiles = new ArrayList<File>();
 		List<File> modifyFiles = new ArrayList<File>();
 		File dir = WorkSpaceManager.getUserDeGljkDir();
@@ -97,6 +105,8 @@
 					if (!change) {
 						change = true;
 					}
+				} else {
+					failedFiles.add(file);
 				}
 			}
 		}
@@ -124,6 +134,8 @@
 				}
 			}
 		}
+
+		return failedFiles;
 	}
 
 	public static File getUnZipedEcdFile(File ecl) {
@@ -151,28 +163,32 @@
 		}
 		
 		File ecdFile = getUnZipedEcdFile(eclFile);
-		if (ecdFile.exists()) {
-			// Any cached store on the old .ecd is closed before the file is deleted.
-			DataStore ds = DataStoreManager.getCachedDS(ecdFile
-					.getAbsolutePath());
-			if (ds != null)
-				ds.close();
-
-			ecdFile.delete();
-		}
-
 		File xmlFile = getUnZipedXmlFile(eclFile);
-		if (xmlFile.exists()) {
-			xmlFile.delete();
-		}
+		// Becomes true once the earlier copies are gone and new ones are being written.
+		boolean replacing = false;
 		BufferedInputStream stream = null;
 
 		try {
 			stream = new BufferedInputStream(new FileInputStream(eclFile));
-			// Only the expected format tag is unpacked. Any other format skips extraction but
-			// still returns true, after the old files have already been deleted.
+			// Only the expected format tag is unpacked. Any other format gives false and leaves
+			// the earlier copies untouched.
 			String format = FileDispatcher.detectFormat(stream);
 			if ("Toone EasyRule db 002".equals(format)) {
+				if (ecdFile.exists()) {
+					// Any cached store on the old .ecd is closed before the file is deleted.
+					DataStore ds = DataStoreManager.getCachedDS(ecdFile
+							.getAbsolutePath());
+					if (ds != null)
+						ds.close();
+
+					ecdFile.delete();
+				}
+
+				if (xmlFile.exists()) {
+					xmlFile.delete();
+				}
+				replacing = true;
+
 				ZipInputStream zipis = new ZipInputStream(stream);
 				ZipEntry entry = null;
 				while ((entry = zipis.getNextEntry()) != null) {
@@ -241,11 +257,15 @@
 					}
 				}
 				zipis.close();
-			}
-
-			return true;
+				return true;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// A partial .ecd would look up to date and hide the failure from the next reLoad.
+			if (replacing) {
+				ecdFile.delete();
+				xmlFile.delete();
+			}
 		} finally {
 			if (stream != null) {
 				try {
